The department popup has no notion of an abandoned selection. Picks made before pressing Cancel or Back stay in its list, so when the popup is shown again they are still there, and Approve hands them on. It also always opens empty, so departments chosen earlier must be picked afresh. We want owners to be able to say which departments it opens with. Cancelling should return to the last approved selection, or to the opening one. A tap beside the popup must not cancel it, and approved lists should not change afterwards. Owners that set nothing still open it empty.

The popup keeps its whole selection in one list, departments. The adapter is built on that list, the picker receives it through applySelection on each add click, onItemsChanged refills it, and approve passes the same object to onListLoaded. Nothing records which of those picks have been approved and which are only being tried out. That missing distinction is the cause of the surviving abandoned picks the task describes.

Cancel shows it most clearly. The tvCancel branch calls dialog.dismiss() and dialog.cancel() and leaves departments alone. Since reshow() merely calls dialog.show() on the existing dialog, whatever the user had picked before backing out comes back on screen. The Back key is no better: the dialog is cancelable and has no cancel listener, so that way out cannot restore anything either.

Take a concrete run. The user opens the popup, picks A and B and approves, so the callback gets A and B. The owner dismisses the popup and later calls reshow(); the picker delivers A, B, C through onItemsChanged with tag 0, and the user presses Cancel. Under the present code departments still holds three entries, so the next reshow() displays A, B, C and an approve sends all three. With the wanted behaviour the cancel puts the list back to A, B, and the next approve sends two.

There is a second leak in the same run. The callback receives departments itself, not a copy. If the owner keeps that reference, the list it believes to be approved turns into A, B, C as soon as the picker reports, before anybody approves anything. So approve has to hand over a list of its own. I keep the type an ArrayList of TaskItem, so the call to onListLoaded compiles as it does now, and the contents at the moment of approval are identical.

The opening state is the other half. initViews makes a new empty list on every show(), and neither constructor takes departments. The selectedItems argument holds LabelPair objects rather than TaskItem ones, so it is not a disguised way to prefill the list. I therefore add a setter, setInitialDepartments, that copies what the owner passes. A setter suits this better than a third constructor, because one popup object can be shown several times with different starting points.

For the state itself I want three lists: what show() starts from, what cancel returns to, and what is on screen now. I considered keeping them as loose fields, but then the order of clearing and copying is spread over initViews, onClick, onItemsChanged and the cancel handling. A small nested class, DepartmentDraft, holds them together with the operations open, replace, accept and discard. It touches no view, so its rules can be tested without an activity.

The current list has to be changed in place. The adapter is constructed on it, so swapping in another list on cancel would leave the popup drawing the old one. For that reason replace clears and refills, just as onItemsChanged does today, and discard goes through the same method. It also covers rows being removed by the adapter directly, which it probably can do as it is given the list: accepted is a separate list, so such a removal cannot damage the state we return to.

I put the restore into an OnCancelListener on the dialog rather than into the tvCancel branch. Dialog.cancel() notifies that listener even when dismiss() has run just before, so the branch can stay as it is, and the Back key arrives at the same place. Plain dismiss() does not notify it. That gives a useful line: the owner's dismiss() keeps unapproved picks for a later reshow(), while a user who cancels drops them. I write that down on both methods, because the difference is otherwise easy to miss.

The platform delivers the cancel notification as a message, not inside the cancel() call. By the time it runs, show() has finished and initViews has set the adapter, so notifyDataSetChanged is safe. If an owner calls show() again in the same turn, the late message resets the fresh draft to its own opening selection, which is what it already holds. The listener therefore needs no check for which dialog it came from.

Once cancelling costs the user their picks, an accidental tap beside the window becomes expensive. Whether such a tap cancels today depends on the platform and on the theme the dialog uses, so I set setCanceledOnTouchOutside(false) explicitly. Back and the Cancel button remain deliberate ways out. An alternative is to ignore outside taps only while something is unapproved, but rows changed behind the popup's back would make that unreliable.

Approve needs care about order. The argument draft.accept() is evaluated before onListLoaded runs, so the selection counts as approved when the owner's code starts. If the owner calls show() from inside the callback, open() then resets the accepted list and nothing overwrites it afterwards. Recording after the callback would leave the previous round's departments as the state cancel returns to. The empty case does not change: with no departments the toast appears and nothing is accepted.

What show() does for owners that set nothing must remain the same. I considered letting show() begin with the last approved selection, but that would surprise anyone who reuses the object for a fresh transfer and gets an empty popup today. So open() always starts from the initial list, which is empty by default. With A set as initial, show() displays A; picking B and cancelling returns to A. Without a setting, the same steps return to an empty list.

A few comments have to follow. The header says that the list exists only after show(), which stops being true because the draft exists from construction; the views and the adapter are still the reason to call show() first. The remark in initViews about a new list per call goes, and reshow() no longer contrasts itself with an empty list. CancelDialogListener takes a DepartTransferDialog in its constructor, and nothing about that type's name or existing methods changes for it.

Tests should pin the draft rules directly. After setInitial with A and open, the items are A. After replace with A, B and accept, the returned list holds both and stays that way when the draft is replaced with A, B, C. A discard then gives A, B, while a discard without any accept gives A. Opening again gives A even after B was approved, and setInitial with null gives an empty start. On a device it is worth checking that Back and Cancel both restore, and that an outside tap leaves the popup open.

@@ -1,9 +1,11 @@
 /*
  * Popup for choosing departments and handing them back under a parent tag. show() builds and sizes
- * the dialog, then creates the department list, its adapter and the button listeners. The add
- * button passes that list to a SelectionListHolder picker, and onItemsChanged with tag 0 refills
- * it. Approve passes parentId and the list to the ListLoadListener. show() must run before any
- * click or list update, because the views and the list exist only after it.
+ * the dialog, then opens the department draft and creates its adapter and the button listeners.
+ * The add button passes the draft's list to a SelectionListHolder picker, and onItemsChanged with
+ * tag 0 refills it. Approve passes parentId and a copy of the list to the ListLoadListener.
+ * Cancelling, by button or Back, returns the draft to the last approved selection, or to the one
+ * the popup opened with if nothing has been approved. show() must run before any click or list
+ * update, because the views and the adapter exist only after it.
  */
 package com.jalrolix.voffice.work;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +57,10 @@
     LinearListView departList;
     String tag;
     ArrayList<LabelPair> selectedItems;
-    private ArrayList<TaskItem> departments;
+    /**
+     * The departments on screen, together with the selections that show() and cancel go back to.
+     */
+    private final DepartmentDraft draft = new DepartmentDraft();
     /**
      * Set only by the five-argument constructor. The two-argument one leaves it and selectedItems
      * null and type empty.
@@ -77,16 +83,26 @@
     }
 
 
+    /**
+     * Sets the departments that the popup opens with. They are copied, and they apply from the
+     * next show() on; a popup that is already open keeps its current list.
+     *
+     * @param items the departments to start from, or null to start with an empty list
+     */
+    public void setInitialDepartments(List<TaskItem> items) {
+        draft.setInitial(items);
+    }
+
     private void initViews(View dialogView) {
         popupLayout = (LinearLayout) dialogView.findViewById(R.id.parentPopup);
         cancelButton = (TextView) dialogView.findViewById(R.id.tvCancel);
         approveButton = (TextView) dialogView.findViewById(R.id.tvApprove);
         addButton = (ImageButton) dialogView.findViewById(R.id.img_btn_add_dipart);
         departList = (LinearListView) dialogView.findViewById(R.id.lv_dipart_tranfer);
-        // A new empty list is made on every show() call; the adapter is built on it and the picker
-        // is given it on each add click.
-        departments = new ArrayList<>();
-        adapter = new RecipientAdapter(departments, activity, popupLayout);
+        // Every show() call starts again from the initial departments. The adapter is built on the
+        // draft's list and the picker is given the same list on each add click.
+        draft.open();
+        adapter = new RecipientAdapter(draft.getItems(), activity, popupLayout);
         departList.setAdapter(adapter);
     }
 
@@ -96,12 +112,20 @@
         addButton.setOnClickListener(this);
     }
 
+    /**
+     * Closes the popup without cancelling it: picks that are not approved yet are kept, and
+     * reshow() brings them back.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Builds and shows a new dialog that starts from the initial departments, or from an empty
+     * list if none were set. Earlier picks, approved or not, are not carried over.
+     */
     public void show() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -113,6 +137,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(popupView);
         dialog.setCancelable(true);
+        // Cancelling drops the unapproved picks, so a stray touch beside the popup must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Reached from the cancel button and from Back, but not from dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draft.discard();
+                adapter.notifyDataSetChanged();
+            }
+        });
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Portrait gets 80% of the width and 60% of the height, landscape 50% and 90%. The height
         // holds the product, and setLayout divides it by 100. E.g. 1080x1920 gives 864x1152, and
@@ -157,7 +191,8 @@
 
     /**
      * Shows the existing dialog again with its current list, unlike show(), which builds a new
-     * dialog and an empty list.
+     * dialog and starts from the initial departments. After dismiss() the list still has the
+     * unapproved picks; after a cancel it is back at the last approved or opening selection.
      */
     public void reshow() {
         if (dialog != null) {
@@ -192,13 +227,14 @@
                 } else {
                     picker.showDialog();
                 }
-                picker.applySelection(departments);
+                picker.applySelection(draft.getItems());
                 break;
             case R.id.tvApprove:
-                // With no departments, approve only shows a toast. Otherwise parentId and the list
-                // go to the callback, and this code leaves the dialog open.
-                if (departments.size() > 0) {
-                    this.callback.onListLoaded(parentId, departments);
+                // With no departments, approve only shows a toast. Otherwise parentId and a copy of
+                // the list go to the callback, and this code leaves the dialog open. The draft is
+                // accepted before the callback runs, so the callback may call show() again.
+                if (!draft.isEmpty()) {
+                    this.callback.onListLoaded(parentId, draft.accept());
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.not_input_dipart_combine), Toast.LENGTH_SHORT).show();
                 }
@@ -227,9 +263,77 @@
         // Only tag 0 updates the list and other tags are ignored. The list is refilled in place,
         // then the adapter is told to redraw.
         if (tag == 0) {
-            departments.clear();
-            departments.addAll(itemsChange);
+            draft.replace(itemsChange);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The department selection behind the popup. It knows no views, so its rules can be checked
+     * without an activity.
+     */
+    static class DepartmentDraft {
+
+        /**
+         * What every open() starts from. Empty unless the owner has set something.
+         */
+        private final ArrayList<TaskItem> initial = new ArrayList<>();
+        /**
+         * What discard() goes back to: the last accepted selection, or the initial one if nothing
+         * has been accepted since open().
+         */
+        private final ArrayList<TaskItem> accepted = new ArrayList<>();
+        /**
+         * The picks on screen. The adapter and the picker are given this very list, so it is only
+         * ever changed in place.
+         */
+        private final ArrayList<TaskItem> current = new ArrayList<>();
+
+        void setInitial(List<TaskItem> items) {
+            initial.clear();
+            if (items != null) {
+                initial.addAll(items);
+            }
+        }
+
+        /**
+         * Starts a new round from the initial selection and forgets what was accepted before.
+         */
+        void open() {
+            accepted.clear();
+            accepted.addAll(initial);
+            replace(initial);
+        }
+
+        void replace(List<TaskItem> items) {
+            current.clear();
+            current.addAll(items);
+        }
+
+        /**
+         * Makes the current picks the ones that discard() goes back to.
+         *
+         * @return a copy of the picks, which later changes to the draft do not touch
+         */
+        ArrayList<TaskItem> accept() {
+            accepted.clear();
+            accepted.addAll(current);
+            return new ArrayList<TaskItem>(current);
+        }
+
+        /**
+         * Drops every change made since the last accept(), or since open().
+         */
+        void discard() {
+            replace(accepted);
+        }
+
+        boolean isEmpty() {
+            return current.isEmpty();
+        }
+
+        ArrayList<TaskItem> getItems() {
+            return current;
+        }
+    }
 }
